On the P2P team selection screen, the import buttons and the confirm button share one line. When the window is too narrow for all of them, the confirm button gets only the leftover width and can be squeezed to nothing, so the user cannot continue even with a team selected. The screen should adapt: if everything fits, keep today's arrangement; otherwise show the confirm button at full size on its own line, right-aligned below the import buttons. Import buttons that are still too wide for the window should be reachable by horizontal scrolling. Callers should not need to change anything.

The action buttons sit in a single Row with Modifier.fillMaxWidth(). It starts with a role-dependent inset, continues with the import buttons, and ends with a Spacer using weight(1f) followed by the confirm AlmerexButton. A Row measures its unweighted children in order, and each one receives only the width that the earlier ones left over. The confirm button is the last unweighted child, so it is the first to suffer when space runs out, although it is the only control here that calls onNext.

The weighted Spacer does not help in that situation. It only distributes width that remains after all the other children are measured, so it shrinks to zero and the confirm button is still confined to the leftovers. The enabled check on selectedTeam is correct, but it is of little use if the button has no width to click on.

Suppose the inset, the import buttons and their gaps need 520 dp, and the confirm button needs 100 dp. In an 800 dp window the present Row leaves 180 dp for the Spacer and the confirm button ends at the right edge. In a 560 dp window only 40 dp remain for the confirm button, so it is cramped. In a 480 dp window the import buttons use up everything and the confirm button gets 0 dp.

I want the decision to rest on the measured widths, not on a fixed breakpoint. The labels, the caller's confirmTitle and the 40 or 60 dp inset all affect how much room is needed, so any constant would be wrong for some combination. A small private composable built on Layout can measure the import group and the confirm button separately, and then compare the sum of their widths with constraints.maxWidth. I considered FlowRow, but it wraps button by button: a second line could then mix an import button with the confirm button, and the inset would apply only to the first line. Two groups with one clear rule are easier to predict.

The import group goes into a Row with horizontalScroll, which measures its content without a width limit but reports at most the available width. The buttons therefore keep their natural size, and a group that is wider than the window can be scrolled instead of being crushed. This also means that the weighted Spacer has to go, because a weight has no effect inside an unbounded width. The right alignment comes from the placement instead, where x is the full width minus the confirm button's width.

With the same example sizes, the 800 dp window still gives one line, since 520 plus 100 is 620, and the confirm button starts at 700 dp. At 560 dp the sum exceeds the width, so the confirm button moves below the import buttons and starts at 460 dp with its full 100 dp. At 480 dp the import group reports 480 dp and scrolls, while the confirm button sits underneath, starting at 380 dp. The comparison is inclusive, so at exactly 620 dp everything stays on one line with the two groups touching. That is also what the present Row does at that width, and I prefer to keep it over introducing a minimum gap that would change a layout that already fits.

A few details need care. The incoming constraints have a minimum width because of fillMaxWidth, so both groups must be measured with the minimums set to zero, or each would be stretched to the whole width. The confirm button is wrapped in a Box, so that the layout always has exactly two children to measure. Using placeRelative keeps the arrangement mirrored in right-to-left layouts, as a Row does. In the stacked case the height is that of both groups plus an 8 dp gap, so the content above the buttons gives up that much space.

The public signature of SelectP2PTeamScreen stays as it is, so callers compile unchanged and only see a difference in narrow windows. The confirm button keeps its uppercased title, its onNext callback and its enabled condition. The import buttons keep their click handlers, because only the container around them is different. The introductory comment at the top should mention the second line, since it otherwise describes only a row of buttons.

A UI test should compose the screen at a generous width and check that the confirm button shares its top edge with the import buttons and ends at the right edge. At a narrow width it should check that the confirm button lies below them, has the same width as before, and still calls onNext when a team is selected. A third case, narrower than the import group alone, should scroll to the last import button and click it. Running the first two cases with isHost both true and false would cover the two insets.

@@ -2,10 +2,12 @@
  * Composable screen that stacks the shared team selector above a row of action buttons, all driven
  * by one SelectTeamComponentModel. It reads the selected team from the model's state flow. The
  * three import buttons only flip dialog flags on the model, and the confirm button passes control
- * back through onNext.
+ * back through onNext. When the buttons do not all fit on one line, the confirm button moves to a
+ * line of its own below the import buttons.
  */
 package com.pelvevan.ui.menu.p2p
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.pelvevan.ui.game.view.utils.AlmerexButton
 import com.pelvevan.ui.menu.components.teamselector.SelectTeamComponent
@@ -51,7 +55,16 @@
         Box(Modifier.weight(1f).fillMaxSize()) {
             SelectTeamComponent(viewModel, modifier = Modifier.fillMaxSize())
         }
-        Row(Modifier.fillMaxWidth()) {
+        ActionButtonBar(
+            // The caller's title is shown uppercased, for example "next" becomes "NEXT".
+            confirmButton = {
+                AlmerexButton(
+                    confirmTitle.uppercase(),
+                    onClick = onNext,
+                    enabled = selectedTeam != null,
+                )
+            },
+        ) {
             // The leading inset depends on role: 40 dp when hosting, 60 dp otherwise.
             Spacer(Modifier.width(if (isHost) {
                 40.dp
@@ -65,15 +78,38 @@
             AlmerexButton(text = "Import from FUMBBL", onClick = { viewModel.showImportFumbblTeamDialog.value = !viewModel.showImportFumbblTeamDialog.value })
             Spacer(Modifier.width(16.dp))
             AlmerexButton(text = "Import from TourPlay", onClick = { viewModel.showImportTourPlayTeamDialog.value = !viewModel.showImportTourPlayTeamDialog.value })
-            // This weighted spacer takes up the remaining width, pushing the confirm button to the
-            // right edge.
-            Spacer(Modifier.weight(1f))
-            // The caller's title is shown uppercased, for example "next" becomes "NEXT".
-            AlmerexButton(
-                confirmTitle.uppercase(),
-                onClick = onNext,
-                enabled = selectedTeam != null,
-            )
         }
     }
 }
+
+/**
+ * Places the import buttons at the start and the confirm button at the end of the same line.
+ * If they do not fit next to each other, the confirm button is placed on a second line instead,
+ * so it always keeps its full size.
+ */
+@Composable
+private fun ActionButtonBar(
+    confirmButton: @Composable () -> Unit,
+    importButtons: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Scrolling keeps every import button reachable, even if they are wider than the window.
+            Row(Modifier.horizontalScroll(rememberScrollState())) { importButtons() }
+            Box { confirmButton() }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        // fillMaxWidth sets a minimum width, which must not stretch the two groups.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val imports = measurables[0].measure(looseConstraints)
+        val confirm = measurables[1].measure(looseConstraints)
+        val fitsOnOneLine = imports.width + confirm.width <= constraints.maxWidth
+        val confirmY = if (fitsOnOneLine) 0 else imports.height + 8.dp.roundToPx()
+        val height = maxOf(imports.height, confirmY + confirm.height)
+        layout(constraints.maxWidth, height) {
+            imports.placeRelative(0, 0)
+            confirm.placeRelative(constraints.maxWidth - confirm.width, confirmY)
+        }
+    }
+}
